Registering offline-resource channels is neither deduplicated nor serialized. The initial setup appends every given name without checking what is already registered. A second setup call builds a second client and duplicates the channels. Two callers arriving before the client exists can both build one. The update path passes the live channel list to the SDK while other calls may still be appending to it. I want each channel name registered once, with empty names ignored, and only one client ever built. Requests should carry a stable view of the channels, so that concurrent use is safe.

Today the manager keeps one shared synchronized list of target channels and one static client. `init` builds the config, creates the client through `d.a`, and then loops over `aids`, appending a new `TargetChannel` for every entry. There is no look at what is already in `channels`. It then puts that same list object into the request map and fires the first request. `addPackagesAndUpdate` does better: under the list's lock it removes from the caller's list any name that is already registered, appends the rest, and sends an unthrottled request whose map again holds the live `channels` object.

Several weaknesses follow from those lines. First, `init` never deduplicates. If `init` runs again, and `addPackagesAndUpdate` does call it whenever the client is still null, it appends every name again and calls `d.a` a second time, replacing `mGeckoClient`. Second, the removal in `addPackagesAndUpdate` uses `remove(name)`, which only drops the first occurrence. A name that appears twice in the input therefore survives once and is appended even though it is already registered. Third, nothing in the input is checked for null or empty strings, so a `TargetChannel` with an empty name can be created.

Take channels [a,b] and input [b,b,c] as an example. The iteration hits `b`, `contains` is true, and one `b` is removed, leaving [b,c]. Both names are then appended, so `channels` becomes [a,b,b,c] and the caller's list ends as [b,c]. The next request announces `b` twice. Another example: `init([a])` followed later by another `init([a])` yields two `d.a` calls and channels [a,a].

The concurrency side matters as much. `mGeckoClient` is a plain static field, read in `addPackagesAndUpdate` without any lock. Two threads that find it null both fall into `init` and both build a client. Also, because the request map holds the live synchronized list, the SDK iterates that list on its own schedule. That is probably on a worker thread, and without the list's monitor. A concurrent `addPackagesAndUpdate` appending under the monitor does not stop that iteration, and a `ConcurrentModificationException` or a half-updated view is possible. The old comment even advertises that later additions show through earlier maps. That is exactly the unsafe sharing. It is not needed anyway, because every addition is followed by its own request listing all channels.

My plan has four parts. Serialize client setup and registration on the manager itself by making `init` and `addPackagesAndUpdate` synchronized methods. Route every append through one helper that deduplicates against the registered names and within the input. Give every request a snapshot from `getChannels` instead of the live list. Stop `init` from building a second client once one exists.

I considered wrapping the bodies in a dedicated lock object instead of synchronizing the methods. That would reindent the whole of `init` for no gain, because the manager is a singleton obtained through `getInstance`, so the instance monitor is effectively one global lock. The lock order is always the manager first and then `channels`, taken inside the registration helper. `getChannels` only takes the list lock, so no cycle arises. `addPackagesAndUpdate` calling `init` while holding the monitor is fine, because Java monitors are reentrant. I also make `mGeckoClient` volatile. It is only written inside synchronized `init`, but `getGeckoClient` reads it without the lock and should see a fully published client. The setter for the network interface becomes synchronized too, so that a value set just before `init` is seen by it.

The helpers are small and each does one thing. `distinctNames` is pure. It drops null and empty names and keeps the first occurrence of each name in input order, using a `LinkedHashSet`. `registerChannels` takes the list lock for the whole check-then-append. It collects the names already present into a `HashSet`, appends a channel for each distinct input name not yet known, and returns the names it appended. `buildRequestMap` puts `getChannels()` under the access key. `requestUpdate` holds what `addPackagesAndUpdate` used to do inline: common parameters, throttle disabled, the shared listener, and the "default" group. `init` reuses it for its existing-client branch. This needs `HashSet`, `LinkedHashSet` and `Set` imported.

In `init`, the old `aids.size() < 1` check becomes a check that `distinctNames(aids)` is non-empty. A list of only empty strings now returns false instead of building a client with an empty-named channel. A null list returns false instead of throwing. If a client already exists, `init` registers the new names, issues the update through `requestUpdate`, and returns true, or false if that throws. This mirrors the try/catch of the normal path. Otherwise the build proceeds as before, and registration still happens after `d.a`, exactly where the old loop was. A failing `d.a` therefore still leaves `channels` untouched. If the first request throws, the channels and the client stay set and `init` returns false, which is the same outcome as today.

For `addPackagesAndUpdate`, I must keep the documented effect on the caller's list. With channels [a,b] and input [b,c], the input is left as [c]. I call `retainAll(added)` on the caller's list. For the [a,b] plus [b,c] case, `added` is [c] and the list becomes [c], so the documented example holds. For [b,b,c], both `b`s are dropped this time, `channels` becomes [a,b,c], and the caller holds [c]. `retainAll` only removes through the iterator when something has to go, so a fixed-size list that contains only new names is not touched, just as the old code only called `remove` on a match. One nuance is that a new name given twice, as in [c,c], stays twice in the caller's list but is registered once. The doc comment says that names given twice register once and that empty names are dropped from the input.

The request maps now hold a copy. A map built earlier no longer reflects later additions, and I rewrite the comment on `channels`, the class header and the first-request comment to say so. The `RNBaseServiceModule` caller calls `getInstance()` and `addPackagesAndUpdate(packages)`. It keeps compiling and gets the same filtered list back in the normal case. `RNService` only sets the network interface, and that signature is unchanged.

Holding the manager's monitor while calling `mGeckoClient.a` means concurrent update calls queue behind each other. The SDK's check call probably only schedules work and reports through the listener, so the wait should be short. Even if it did block, serializing updates is acceptable here, and it keeps the snapshot and the registration consistent with each other.

The tests should cover several things. Repeated `init` with the same names builds the client once and leaves one channel per name. Input [b,b,c] against [a,b] yields channels [a,b,c] and caller list [c]. Empty and null names never become channels. `init` with only empty names returns false. The map handed to the client is not the `channels` instance, so appending afterwards does not change it. Concurrent first calls to `addPackagesAndUpdate` end with a single `d.a` invocation.

@@ -2,10 +2,11 @@
  * Builds and holds the single offline-resource client from com.bytedance.geckox and requests
  * updates for a growing set of target channels. init chooses a host, app id and version from
  * BRNManager settings and builds a config. It then creates mGeckoClient through d.a and issues a
- * first request, built from the shared channels list under the access key, with common custom
- * parameters. addPackagesAndUpdate adds any new channel names to the same list and issues another
- * request, or falls back to init when no client exists yet. Both requests report to the one static
- * mGeckoListener.
+ * first request, built from a snapshot of the shared channels list under the access key, with
+ * common custom parameters. addPackagesAndUpdate adds any new channel names to the same list and
+ * issues another request, or falls back to init when no client exists yet. Client setup and
+ * channel registration are serialized on the manager, every name is registered at most once, and
+ * both requests report to the one static mGeckoListener.
  */
 package com.bytedance.react.framework.web;
 
@@ -25,14 +26,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GeckoClientManager {
     private static GeckoClientManager mGeckoClientManager;
-    private static d mGeckoClient;
+    /**
+     * Written only inside the synchronized init, and volatile so getGeckoClient callers that take
+     * no lock still see the finished client.
+     */
+    private static volatile d mGeckoClient;
     /**
      * Millisecond timestamps per channel in an unsynchronized map; getStartTime returns -1 when
      * none was recorded.
@@ -62,8 +70,8 @@
     }
 
     /**
-     * The same list object is placed in every request map, so later additions are visible through
-     * maps built earlier.
+     * Each channel name appears at most once. Request maps receive a snapshot from getChannels,
+     * never this live list, so maps built earlier do not see later additions.
      */
     private static List<CheckRequestBodyModel.TargetChannel> channels = Collections.synchronizedList(new ArrayList<>());
 
@@ -76,6 +84,54 @@
         return tmpChannels;
     }
 
+    /**
+     * Drops null, empty and repeated names, keeping the first occurrence of each in input order.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    unique.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Appends a target channel for every name that is not registered yet and returns the appended
+     * names in input order. The shared list stays locked for the whole check-then-append.
+     */
+    private static List<String> registerChannels(List<String> names) {
+        List<String> added = new ArrayList<>();
+        synchronized (channels) {
+            Set<String> known = new HashSet<>();
+            for (CheckRequestBodyModel.TargetChannel channel : channels) {
+                if (channel != null && !TextUtils.isEmpty(channel.channelName)) {
+                    known.add(channel.channelName);
+                }
+            }
+            for (String name : distinctNames(names)) {
+                if (known.add(name)) {
+                    channels.add(new CheckRequestBodyModel.TargetChannel(name));
+                    added.add(name);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts a snapshot of the channels under the access key, so the client never iterates the live
+     * list while another call appends to it.
+     */
+    private static Map<String, List<CheckRequestBodyModel.TargetChannel>> buildRequestMap(String accessKey) {
+        Map<String, List<CheckRequestBodyModel.TargetChannel>> map = new HashMap<>();
+        map.put(accessKey, getChannels());
+        return map;
+    }
+
     private static GeckoListener mGeckoListener = new GeckoListener();
 
     private GeckoClientManager() {
@@ -86,7 +142,7 @@
      */
     private GeckoNetInterface mGeckoNetInterface;
 
-    public void setmGeckoNetInterface(GeckoNetInterface mGeckoNetInterface) {
+    public synchronized void setmGeckoNetInterface(GeckoNetInterface mGeckoNetInterface) {
         this.mGeckoNetInterface = mGeckoNetInterface;
     }
 
@@ -95,12 +151,25 @@
     }
 
     /**
-     * Returns false for an empty list or if the setup throws. A version from getGumihoVersion
-     * takes priority, and getVersion is only the fallback.
-     */
-    public boolean init(List<String> aids) {
-        if (aids.size() < 1) {
+     * Returns false when the list holds no non-empty name or if the setup throws. Once a client
+     * exists, a further call builds no second client: it registers the new names and requests an
+     * update through the existing one. A version from getGumihoVersion takes priority, and
+     * getVersion is only the fallback.
+     */
+    public synchronized boolean init(List<String> aids) {
+        List<String> names = distinctNames(aids);
+        if (names.isEmpty()) {
             return false;
+        }
+        if (mGeckoClient != null) {
+            try {
+                registerChannels(names);
+                requestUpdate(WebOfflineConfig.getGeckoAdAccessKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
         }
         String accessKey = WebOfflineConfig.getGeckoAdAccessKey();
         String version = BRNManager.newInstance().getGumihoVersion();
@@ -161,21 +230,16 @@
                     })
                     .a();
 
-            Map<String, List<CheckRequestBodyModel.TargetChannel>> map = new HashMap<>();
             d gecko = d.a(globalConfig);
 
-            // Appends one target channel per given name, with no check for names already in the
-            // list.
-            for (int i = 0; i < aids.size(); i++) {
-                CheckRequestBodyModel.TargetChannel targetChannel = new CheckRequestBodyModel.TargetChannel(aids.get(i));
-                channels.add(targetChannel);
-            }
-            map.put(accessKey, channels);
+            // Registers each name that is not in the shared list yet; repeats and names added by
+            // an earlier call are skipped.
+            registerChannels(names);
 
             mGeckoClient = gecko;
-            // This first request passes the common parameters and the shared listener wrapped in
-            // com.bytedance.geckox.listener.d.
-            mGeckoClient.a("default", getCommonParms(accessKey), map, new com.bytedance.geckox.listener.d(mGeckoListener));
+            // This first request passes the common parameters, a snapshot of the channels and the
+            // shared listener wrapped in com.bytedance.geckox.listener.d.
+            mGeckoClient.a("default", getCommonParms(accessKey), buildRequestMap(accessKey), new com.bytedance.geckox.listener.d(mGeckoListener));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -209,38 +273,16 @@
 
     /**
      * Example: channels [a,b] and input [b,c] leave the input as [c] and channels as [a,b,c]; the
-     * caller's list is modified. The request below disables throttling.
-     */
-    public void addPackagesAndUpdate(List<String> tmpUpdateList) {
+     * caller's list is modified. Empty names are dropped from the input as well, and a name given
+     * twice is registered only once. The request below disables throttling.
+     */
+    public synchronized void addPackagesAndUpdate(List<String> tmpUpdateList) {
         if (tmpUpdateList != null && channels != null) {
             if (mGeckoClient != null) {
-                // A synchronized list must be locked by hand while it is iterated, and holding the
-                // same lock covers the appends that follow.
-                synchronized (channels) {
-                for (CheckRequestBodyModel.TargetChannel channel : channels) {
-                    if (channel != null) {
-                        String name = channel.channelName;
-                        if (!TextUtils.isEmpty(name)) {
-                            if (tmpUpdateList.contains(name)) {
-                                tmpUpdateList.remove(name);
-                            }
-                        }
-                    }
-                }
-
-                for (int i = 0; i < tmpUpdateList.size(); i++) {
-                    CheckRequestBodyModel.TargetChannel targetChannel = new CheckRequestBodyModel.TargetChannel(tmpUpdateList.get(i));
-                    channels.add(targetChannel);
-                }
-                }
-                Map<String, List<CheckRequestBodyModel.TargetChannel>> map = new HashMap<>();
-                String accessKey = WebOfflineConfig.getGeckoAdAccessKey();
-                map.put(accessKey, channels);
-                OptionCheckUpdateParams param = new OptionCheckUpdateParams();
-                param.setCustomParam(getCommonParms(accessKey));
-                param.setEnableThrottle(false);
-                param.setListener(mGeckoListener);
-                mGeckoClient.a("default", map, param);
+                List<String> added = registerChannels(tmpUpdateList);
+                // retainAll only touches the caller's list when something has to go.
+                tmpUpdateList.retainAll(added);
+                requestUpdate(WebOfflineConfig.getGeckoAdAccessKey());
             } else {
                 // With no client yet, the given names become the initial channels of a fresh init.
                 init(tmpUpdateList);
@@ -249,6 +291,18 @@
     }
 
     /**
+     * Issues an unthrottled update request for a snapshot of every registered channel through the
+     * existing client, with the common custom parameters and the shared listener.
+     */
+    private void requestUpdate(String accessKey) {
+        OptionCheckUpdateParams param = new OptionCheckUpdateParams();
+        param.setCustomParam(getCommonParms(accessKey));
+        param.setEnableThrottle(false);
+        param.setListener(mGeckoListener);
+        mGeckoClient.a("default", buildRequestMap(accessKey), param);
+    }
+
+    /**
      * CN flavor builds use the SDK version; all others use the global version.
      */
     private String getVersion() {
